The device type and the dirty flags are not kept in step. setVariable writes the type outside the lock that guards the flags. executeBindings reads it only after releasing that lock. invalidateAll overwrites any pending bits instead of adding its own. Callers off the main thread can race the rebind.

The binding keeps two pieces of state: the `deviceType` value and `dirtyFlags`. The flags are always touched under `synchronized (this)`, but the value is not. In `setVariable` the assignment `deviceType = (DeviceType) value` happens before the lock is taken. In `executeBindings` the field is read into `outerValue` only after the lock has been released. So when a caller sets the variable from a background thread while the rebind runs on the main thread, the field is read and written with no common lock. That is a data race on a plain field. `invalidateAll` has a related flaw: it assigns `dirtyFlags = 0x2` rather than OR-ing the bit in, so a pending bit 1 set by `setVariable` is silently erased, although the header describes it as setting bit 2.

The simplest consistent rule is that everything `executeBindings` consumes is guarded by the same lock. I move the assignment of `deviceType` inside the existing synchronized block in `setVariable`. I also read it into `outerValue` inside the block where the flags are copied and cleared, so the flags and the value form one snapshot. Making the field volatile would need a change in the superclass and would still not tie the value to the flags. I change `invalidateAll` to `dirtyFlags |= 0x2L` so it only adds its own bit.

Behaviour on the main thread does not change. For example, with bit 1 pending (flags 0x1) and then `invalidateAll`, the flags today become 0x2 and afterwards become 0x3. Both satisfy `(dirtyFlags & 3L) != 0`, so the name is still written once. With flags at 0 nothing is written, as before. `notifyPropertyChanged(24)` and the rebind request still run outside the lock, so no listener code runs while it is held. Ids other than 24 still return false. A test should set the variable, call `invalidateAll`, and check that the flags keep both bits. It should also check that the name shown after `executeBindings` matches the last value set.

@@ -41,11 +41,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        // The device type is taken under the same lock as the flags, so the value written below
+        // belongs to the same snapshot that the flags describe.
+        final DeviceType outerValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            outerValue = this.deviceType;
         }
-        final DeviceType outerValue = this.deviceType;
         // Stays null when no DeviceType is set, so setText clears the name view instead of keeping
         // stale text.
         String self2_Kernel = null;
@@ -70,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            // Adds bit 2 without erasing bits that setVariable may have left pending.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -85,8 +89,9 @@
         boolean variableSet = true;
         // Any other id returns false, telling the caller this binding has no such variable.
         if (24 == variableId) {
-            deviceType = (DeviceType) value;
+            final DeviceType newType = (DeviceType) value;
             synchronized (this) {
+                deviceType = newType;
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(24);
